The tabs on the reminder history screen show only their names, so nothing tells the user how many customers are overdue, due today or still to come. They have to open each tab to find out whether it holds anything. Each tab should show the number of customers in it after its name, such as "Pending (3)", and the number should follow every new customer list while the screen is open. A tab without customers should keep its plain name, as should all tabs before the first list arrives. Which customers land in which tab must not change.

The tab labels are set in one place, the callback passed to `TabLayoutMediator`. It picks one of three string resources by position and assigns it to `tab.text`. The mediator runs that callback when it creates the tabs, which happens during `attach()`, and the text never depends on any customer data. At that point `customers` is still the empty list it starts with, so no useful number could be shown there anyway.

The numbers themselves already exist, but only briefly. `updateView` builds `pending`, `today` and `upcoming`, hands each to its fragment through `setData`, and then lets them go. Their sizes are exactly what the user is missing, so nothing new has to be computed or fetched. What is missing is a path from those sizes to labels that were written earlier.

Writing `tab.text` from `updateView` alone would nearly do. The weak point is that the mediator, with its default settings, recreates the tabs and calls its callback again if the adapter ever reports changed data. A callback that knows only the bare titles would then wipe the numbers. I therefore keep the latest sizes in a small `IntArray`, `tabCounts`, and let one function, `getTabTitle`, produce the label for a position. Both the mediator callback and `updateView` use it, so the two cannot disagree. Calling `notifyDataSetChanged` on the adapter to force new labels would be the other route, but it rebuilds tabs and disturbs the pager just to change a few characters.

Material badges would also suit a count. However, they depend on the activity's theme and may be clipped by the tab layout, and both would have to be checked first. Putting the number in the text needs no new resource or import. The header text built in `updateView` probably shows its count as plain digits too, so the formatting should not look out of place.

Take a list whose dated customers split into three before today, none today and five later. With the present code the labels are the plain values of `str_pending`, `str_today` and `upcoming`, whatever the list holds. With the new code `tabCounts` becomes 3, 0 and 5. If those strings read Pending, Today and Upcoming in English, the labels become "Pending (3)", "Today" and "Upcoming (5)". If a later list moves one customer from pending to today, the sizes are 2, 1 and 5, and the labels become "Pending (2)", "Today (1)" and "Upcoming (5)".

Zero deserves a decision. I show the bare title for an empty tab, because "(0)" adds noise and the eye should go to tabs that need attention. It also means the state before the first list needs no special handling, since a fresh `IntArray` holds zeros. A tab that empties loses its number, because every update writes all three labels and not only those with customers. `getTabAt` returns a nullable tab, so I use a safe call. If a tab were absent, its count would still be stored for the next time the callback runs.

The three filters stay as they are, and each fragment still receives the same list in the same index order. I replace the three separate `setData` calls with one loop over the lists, so that the data, the count and the label for a tab all come from the same index. The comment on `tabFragments` says its order must match the titles in `initTabs`. The titles move to `getTabTitle`, so that comment has to point there. The home screen and the business customer fragment open this screen through `startActivity` with only a context, and that keeps working unchanged.

A test should feed a list with known dates and check all three labels, including a tab with no customers. It should then feed a second list that empties a tab and check that its number disappears. Any existing check that compares a tab's label with the bare title while customers are loaded would need the new text. Longer labels also take more width, so I want to look at the translated titles on a narrow screen.

@@ -47,7 +47,7 @@
     private lateinit var binding: ReminderHistoryActivityBinding
 
     /**
-     * Index order must match both the tab titles in initTabs and the lists handed out in
+     * Index order must match both the tab titles in getTabTitle and the lists handed out in
      * updateView: 0 pending, 1 today, 2 upcoming.
      */
     private val tabFragments = listOf(
@@ -63,6 +63,13 @@
      */
     private var customers = listOf<CustomerModel>()
 
+    /**
+     * Number of customers in each tab as of the last updateView, in the index order of
+     * tabFragments. All zero until the first update. The counts are kept because
+     * TabLayoutMediator asks for the tab texts again whenever it has to recreate the tabs.
+     */
+    private val tabCounts = IntArray(tabFragments.size)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ReminderHistoryActivityBinding.inflate(layoutInflater).also {
@@ -93,11 +100,7 @@
         it.viewpager2.isSaveEnabled = false
         it.viewpager2.adapter = Viewpager2Adapter(this@ReminderHistoryActivity, tabFragments)
         TabLayoutMediator(it.tabLayout, it.viewpager2) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.str_pending)
-                1 -> getString(R.string.str_today)
-                else -> getString(R.string.upcoming)
-            }
+            tab.text = getTabTitle(position)
         }.attach()
         it.viewpager2.setCurrentItem(0)
         it.viewpager2.setCurrentItem(1)
@@ -147,9 +150,28 @@
         val pending = withDate.filter { it.collectionDate!! < fromDate }
         val today = withDate.filter { it.collectionDate!! >= fromDate && it.collectionDate!! <= toDate }
         val upcoming = withDate.filter { it.collectionDate!! > toDate }
-        tabFragments[0].setData(pending)
-        tabFragments[1].setData(today)
-        tabFragments[2].setData(upcoming)
+        listOf(pending, today, upcoming).forEachIndexed { index, tabCustomers ->
+            tabFragments[index].setData(tabCustomers)
+            tabCounts[index] = tabCustomers.size
+            // The mediator sets the text only when it creates a tab, so a new count has to be
+            // written to the existing tab here.
+            binding.tabLayout.getTabAt(index)?.text = getTabTitle(index)
+        }
+    }
+
+    /**
+     * Title of the tab at position, followed by its customer count in brackets, for example
+     * "Pending (3)". A tab without customers shows the title alone, which is also what every tab
+     * shows before the first list arrives.
+     */
+    private fun getTabTitle(position: Int): String {
+        val title = when (position) {
+            0 -> getString(R.string.str_pending)
+            1 -> getString(R.string.str_today)
+            else -> getString(R.string.upcoming)
+        }
+        val count = tabCounts[position]
+        return if (count > 0) "$title ($count)" else title
     }
 
     /**
